In the list of followed users, a successful unfollow takes the row away at once. After a mistaken tap the owner has nothing left to press and must find that user elsewhere to follow them again.

Let a screen opt in, by calling setKeepUnfollowed(true) on the adapter, to keep such rows. A kept row shows the not-followed button, and tapping it follows the user again, after which it shows the right followed image. Kept rows also survive notifyChanged while their entries are still in the list. Screens that do not opt in see no change.

The behaviour I want to change sits in the success branch of priHandleRequest. When mFollowType is 2 and the targeted row's relation is 3 or 2, the entry is removed from friendInfos, and the redraw shows a list that is one row shorter. For somebody tidying a list that is reasonable, but it makes a mistaken tap expensive, because the button that could undo it disappears together with the row.

There is a second cost in how the rows move. Everything below the removed row shifts up by one, so the next user's button lands where the finger has just been. A second tap in the same place then asks to unfollow a different person. Keeping the row solves both problems, since nothing moves and the button that did the damage is the one that repairs it.

I make this an option, off by default. CardFragment constructs this adapter and later passes friendInfos to notifyChanged, and the existing test clicks the follow button on rows 0 and 1. Neither asks for rows to stay, and the list reference is shared, so the fragment probably relies on the entry being gone from its own list after an unfollow. A setter leaves the constructor as it is, and a screen that never calls it keeps the present removal.

Leaving the row in place is not enough on its own. Both the button image in getView and the requested action in the click listener are derived from followInfo.getRelation(), which still holds the loaded value after the request. A kept row with relation 2 would go on showing usercard_focused_on, and the next tap would compute nextType 2 and send another unfollow. So the row needs a new relation code that both places read.

The obvious way is to write the new code into the FriendInfo. I prefer not to. That object belongs to the caller's list, nothing here writes to it today, and I would have to check both that it offers a way to set the relation and that no other screen holding the same object is surprised. Instead the adapter keeps the changed codes beside the list, and one small method, getShownRelation, answers with the changed code if there is one and with the loaded code otherwise.

For the key I weigh uid against the object itself. A uid key outlives a reload: if the owner follows the person again from the card screen and the list is fetched anew, a stale code stored under that uid would hide the fresh one. Keyed by the FriendInfo instance, a newly parsed entry speaks for itself, while an entry that is merely carried along keeps its change. I use IdentityHashMap so that this holds whatever equals FriendInfo may define.

That choice also settles notifyChanged. Clearing all changes there would be wrong, because a screen that appends a page and passes the longer list would see its kept rows turn back to followed. Never clearing would hold on to objects that have left the list. So notifyChanged carries over only the changes whose entries are in the list it receives. It returns early when there are no changes, so for a screen that leaves the option off this step never walks the list.

The transitions follow from the codes described next to the switch: 0 is no relation, 1 is they follow me, 2 is I follow them, 3 is mutual. Unfollowing turns 3 into 1 and 2 into 0, and following turns 0 into 2 and 1 into 3. Collapsing every unfollow to 0 would look right at first, since 0 and 1 share the same image, but a later follow of a formerly mutual friend would then come out as 2 and show the one-sided image.

Take three rows with uids 11, 12 and 13 and relations 2, 3 and 2. A tap on row 1 sends type 2. Under the present lines success removes index 1, the list has two entries, and uid 13 now stands at index 1. With the option on, the list still has three entries, the shown relation of uid 12 becomes 1, and its button gets usercard_no_focus_on. Another tap on row 1 sends type 1 for uid 12, and success brings the shown relation back to 3 with friend_relation_image. With the option off, the outcome is the two-entry list of today.

In that example the final code equals the loaded one, so there is no longer anything to remember. The helper that records a change therefore drops the stored value when the new code matches followInfo.getRelation(). That keeps the map to rows that really differ from what was loaded, and a round trip leaves no trace behind.

The switch has no case for a successful follow at present, so a row loaded with relation 0 or 1 keeps its not-followed image even after the server accepts the follow. With the option on, that case records 2 or 3. With it off I leave the outcome as it is, because the request is that other screens see no difference. The one exception is a row that already carries a changed code: if a screen turns the option off while kept rows are still in the list, following one of them must still update its button.

Turning the option off affects later unfollows only. I considered sweeping out the kept rows at that moment, but removing entries while a request may be pending would shift the index in mPosition under it. A caller that wants them gone can pass a list without them. When an unfollow does remove a row while the option is off, I also discard any change stored for it, so that nothing is left for an entry that is no longer listed.

The caller should know two consequences. A kept entry remains in its own list, so the list size is no longer the number of people followed, and getRelation() on that entry still returns the loaded code. I state the second in the setter's comment. The target is still found through mPosition, as now, so a list swapped in during a pending request can still make the index point at another row. That weakness exists today, and I leave it alone here.

A test should pin the default first: a successful unfollow of relation 2 or 3 shortens the list by one. With the option on, it should check that the size stays the same, that the next tap on that row asks for a follow, and that 3 goes to 1 and back to 3 while 2 goes to 0 and back to 2. It should also pass a longer list holding the same entries to notifyChanged and find the kept row still unfollowed, then pass a list with a new FriendInfo for the same uid and find the loaded relation shown.

@@ -4,7 +4,8 @@
  * and stores its uid, position and FriendInfo in view tags. clickListener reads these back to open
  * CardActivity or to call follow. follow keeps one request in flight and records the target index
  * and action in fields. When an unfollow succeeds, priHandleRequest removes that entry from the
- * list instead of changing its relation code.
+ * list, or, with setKeepUnfollowed on, leaves it there and remembers its new relation code beside
+ * the list, so that the same button can follow the user again.
  */
 package com.alsania.adapter;
 
@@ -32,6 +33,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RelationFollowGuanZhuAdaper extends android.widget.BaseAdapter {
@@ -50,6 +52,15 @@
 	 */
 	private boolean isMySelf;
 	private Activity mActivity;
+	/**
+	 * Whether a row stays in the list after a successful unfollow; off by default.
+	 */
+	private boolean keepUnfollowed = false;
+	/**
+	 * Relation codes that differ from the loaded ones because of a request made here. Keyed by the
+	 * FriendInfo object itself, so an entry that is loaded anew shows its own code again.
+	 */
+	private IdentityHashMap<FriendInfo, Integer> changedRelations = new IdentityHashMap<FriendInfo, Integer>();
 
 	public RelationFollowGuanZhuAdaper(Activity activity,Context context, List<FriendInfo> followInfos, Object object,boolean isSelf) {
 		this.context = context;
@@ -75,11 +86,62 @@
 	}
 	
 	/**
-	 * Swaps in the caller's list reference; later removals act directly on that list.
+	 * Swaps in the caller's list reference; later removals act directly on that list. Changed
+	 * relation codes are carried over for the entries that are still in it.
 	 */
 	public void notifyChanged(List<FriendInfo> followInfos){
 		this.friendInfos = followInfos;
+		retainChangedRelations();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, a row stays in the list after a successful unfollow and its button follows the
+	 * user again; the entry's own getRelation() keeps the loaded code. Switching back to false
+	 * affects later unfollows only: rows kept until then stay until the caller drops them.
+	 */
+	public void setKeepUnfollowed(boolean keep){
+		this.keepUnfollowed = keep;
+	}
+
+	/**
+	 * The relation code a row shows and acts on: the changed one if there is one, else the loaded
+	 * one.
+	 */
+	private int getShownRelation(FriendInfo followInfo){
+		Integer changed = changedRelations.get(followInfo);
+		if(changed != null){
+			return changed.intValue();
+		}
+		return followInfo.getRelation();
+	}
+
+	/**
+	 * Remembers a new relation code, or forgets the entry when the loaded code is right again.
+	 */
+	private void changeRelation(FriendInfo followInfo, int relation){
+		if(followInfo.getRelation() == relation){
+			changedRelations.remove(followInfo);
+		}else{
+			changedRelations.put(followInfo, relation);
+		}
+	}
+
+	/**
+	 * Forgets the changed relation codes of entries that are no longer in the list.
+	 */
+	private void retainChangedRelations(){
+		if(changedRelations.isEmpty()){
+			return;
+		}
+		IdentityHashMap<FriendInfo, Integer> retained = new IdentityHashMap<FriendInfo, Integer>();
+		for(FriendInfo followInfo : friendInfos){
+			Integer changed = changedRelations.get(followInfo);
+			if(changed != null){
+				retained.put(followInfo, changed);
+			}
+		}
+		changedRelations = retained;
 	}
 
 	/**
@@ -151,11 +213,12 @@
 			listHolder.iv_both_follow.setVisibility(View.VISIBLE);
 			// Relation 0 or 1 picks the not-followed image, 2 the followed image and 3 the mutual
 			// image.
-			if(followInfo.getRelation()==0||followInfo.getRelation()==1){
+			int relation = getShownRelation(followInfo);
+			if(relation==0||relation==1){
 				listHolder.iv_both_follow.setBackgroundResource(R.drawable.usercard_no_focus_on);
-			}else if(followInfo.getRelation()==2){
+			}else if(relation==2){
 				listHolder.iv_both_follow.setBackgroundResource(R.drawable.usercard_focused_on);
-			}else if(followInfo.getRelation()==3){
+			}else if(relation==3){
 				listHolder.iv_both_follow.setBackgroundResource(R.drawable.friend_relation_image);
 			}
 			
@@ -202,7 +265,8 @@
 					return;
 				// Relation 0 or 1 requests a follow (1), and 2 or 3 an unfollow (2); in this list
 				// a followed row with relation 2 sends 2.
-				int nextType = followInfo.getRelation() == 0 || followInfo.getRelation() ==1 ? 1 : 2;
+				int relation = getShownRelation(followInfo);
+				int nextType = relation == 0 || relation == 1 ? 1 : 2;
 				follow(nextType,followInfo.getUid(),postion);
 				break;
             case R.id.ll_search_user:
@@ -260,27 +324,42 @@
 			String status = (String) newMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 			// The OK code and -770 both count as success here; other codes only show the message.
 			if (result == NetworkConstant.NETWORK_STATUS_OK_CODE || result == -770) {
-				// The targeted row's relation, read before any removal changes the indices.
-				int type = friendInfos.get(mPosition).getRelation();
+				// The targeted row and its shown relation, read before any removal changes the
+				// indices.
+				FriendInfo target = friendInfos.get(mPosition);
+				int type = getShownRelation(target);
 				//0 没有任何关注 1 对方关注自己 2 自己关注对方 3 相互关注
 				//mFollowType = 1 请求关注  2 请求取消关注
 				switch (mFollowType) {
-				// Only a successful unfollow changes the list: a row with relation 3 or 2 is
-				// removed, shifting later rows up; for example, removing index 4 of 10 rows leaves
-				// 9, and the old index 5 is now shown at 4. A successful follow changes neither
-				// the list nor the relation code.
+				// A successful follow never changes the list. The shown relation moves from 0 to 2
+				// or from 1 to 3, but only with keepUnfollowed on or for a row kept earlier.
+				case 1:
+					if(keepUnfollowed || changedRelations.containsKey(target)){
+						if(type == 0){
+							changeRelation(target, 2);
+						}else if(type == 1){
+							changeRelation(target, 3);
+						}
+					}
+					break;
+				// A successful unfollow of a row with relation 3 or 2 either keeps the row, now
+				// shown with 1 or 0, or removes it, shifting later rows up; for example, removing
+				// index 4 of 10 rows leaves 9, and the old index 5 is now shown at 4.
 				case 2:
-					if(type == 3){
-						friendInfos.remove(mPosition);
-					}else if(type == 2){
-						friendInfos.remove(mPosition);
+					if(type == 3 || type == 2){
+						if(keepUnfollowed){
+							changeRelation(target, type == 3 ? 1 : 0);
+						}else{
+							friendInfos.remove(mPosition);
+							changedRelations.remove(target);
+						}
 					}
 					break;
 				default:
 					break;
 				}
-				// Redraws after every success, and the caller's list has lost the entry too, since
-				// it shares the same reference.
+				// Redraws after every success. A removed entry is gone from the caller's list too,
+				// and a kept one is still in it, since both share the same reference.
 				notifyDataSetChanged();
 			}
 			// The server message is shown for success and failure alike.
